Music and update downloads always start on whatever connection is available. The music request explicitly allows metered and roaming networks, and the update request never restricts the network at all. A user on a limited mobile plan has no way to keep a large album track or an APK from using mobile data. The service should accept an optional Wi-Fi-only choice with the start intent (boolean extra "wifionly") for both music and update downloads. When it is set, the download waits for Wi-Fi. When it is absent, downloads behave exactly as they do today.

Today `startMusicDownload` builds a `DownloadManager.Request` and then hard-codes `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`. Every music download may therefore run on mobile data and while roaming. `startUpdateDownload` never touches these settings, so the update request falls back to the platform defaults. Those defaults also allow metered and roaming connections. Nothing in `onStartCommand` reads any network preference from the intent. The cause is simple: the network policy is fixed in the code instead of being something a caller can ask for.

I want one optional boolean extra on the start intent, read once in `onStartCommand` with `intent.getBooleanExtra("wifionly", false)`, and passed to whichever download the "OP" value selects. Defaulting to false keeps every existing caller unchanged, because an intent without the extra yields false.

The network setup for both downloads goes into one small static helper, `applyNetworkPolicy`. It sets `setAllowedOverMetered(!wifiOnly)` and `setAllowedOverRoaming(!wifiOnly)`. When wifiOnly is true, it also calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The metered flag alone is not quite "Wi-Fi only": a metered Wi-Fi hotspot would be refused, and on older releases the metered notion is fuzzier. Restricting the network type as well says what the user actually means. All of these are methods on the same `DownloadManager.Request` class the file already uses, so nothing new is pulled in.

I could instead copy the two or three lines into each method. But the music and update paths already share folder creation through `ensureDirectory`, and sharing the network policy keeps the two downloads from drifting apart. For the update path with wifiOnly false, the helper now explicitly sets metered and roaming to true. That matches the platform defaults the request had before, so its behaviour does not change.

The existing public signatures `startMusicDownload(String,String,String,String,String)` and `startUpdateDownload(String)` stay. Each becomes a one-line overload that delegates with wifiOnly false, and the real work moves to new overloads taking the extra boolean. Anything else in the program that calls these methods directly keeps compiling and keeps getting any-network downloads. Dropping the old signatures would be the bigger risk, so I keep them.

Edge cases. In the music path the helper runs inside the existing try, as the two lines did before. A failure there would still lead to the error notification that opens `SettingsActivity`, as any exception in that block does now. A Wi-Fi-only download on mobile data does not fail: `enqueue` still returns an id, and the download manager holds it until Wi-Fi appears. So `downloadId` and `updateDownloadId` are still stored at once. If a caller puts the extra as the string "true" rather than a boolean, `getBooleanExtra` returns the default false, so the download uses any network as before. That is the safe reading. A null intent or missing "OP" still throws before anything is queued, which the surrounding catch already swallows. Reading the boolean right after the option does not change that.

Two examples. Take an intent with OP "music", fileurl "http://host/a b.mp3", album "none" and no wifionly extra. Today the request gets metered true and roaming true. Afterwards wifiOnly is false, so the request still gets metered true, roaming true and no network-type restriction. Now add wifionly true to the same intent. The request gets metered false, roaming false and allowed network types `NETWORK_WIFI`, and it waits in the queue until Wi-Fi is available. For OP "update" with newversion "2.1" and wifionly true, the APK still goes to "sonora-2.1.apk" under the update folder, but only over Wi-Fi.

A test should pin down three things. Without the extra, both request kinds allow metered and roaming. With the extra set, both disallow them and restrict the network type to Wi-Fi. The old overloads behave like the new ones called with false. Because the requests are built inside the service, this is probably easiest to check through the helper on a freshly made request.

@@ -50,6 +50,14 @@
 
 
     public final void startMusicDownload(String url,String title,String by,String filename,String directory) {
+        startMusicDownload(url,title,by,filename,directory,false);
+    }
+
+    /**
+     * When wifiOnly is true, the download waits for Wi-Fi instead of starting on mobile data or
+     * while roaming.
+     */
+    public final void startMusicDownload(String url,String title,String by,String filename,String directory,boolean wifiOnly) {
 
         try {
 
@@ -83,8 +91,8 @@
 
             if (Build.VERSION.SDK_INT>=24) DownloadRequestHelper.prepareRequest(request);
 
-            request.setAllowedOverMetered(true);
-            request.setAllowedOverRoaming(true);
+            // Mobile data and roaming are allowed unless the caller asked for Wi-Fi only.
+            applyNetworkPolicy(request, wifiOnly);
             request.allowScanningByMediaScanner();
 
             // enqueue returns the id of the queued download, which is stored in downloadId.
@@ -156,7 +164,22 @@
         }
     }
 
+    /**
+     * With wifiOnly false, metered and roaming connections are allowed; with wifiOnly true, the
+     * request is limited to Wi-Fi and the download manager holds it until Wi-Fi is available.
+     */
+    private static void applyNetworkPolicy(DownloadManager.Request request, boolean wifiOnly){
+        request.setAllowedOverMetered(!wifiOnly);
+        request.setAllowedOverRoaming(!wifiOnly);
+        if (wifiOnly)
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+    }
+
     public final void startUpdateDownload(String version) {
+        startUpdateDownload(version,false);
+    }
+
+    public final void startUpdateDownload(String version,boolean wifiOnly) {
 
         if (updateDownloadManager==null)
             updateDownloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -184,6 +207,7 @@
         // completion-notify mode used for music.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setMimeType("application/vnd.android.package-archive");
+        applyNetworkPolicy(request, wifiOnly);
 
         updateDownloadId = updateDownloadManager.enqueue(request);
 
@@ -215,6 +239,8 @@
             // A null intent or a missing "OP" throws here and the catch swallows it, so nothing is
             // queued.
             String option = intent.getStringExtra("OP");
+            // Optional; when absent, downloads may use any connection as before.
+            boolean wifiOnly = intent.getBooleanExtra("wifionly", false);
 
 
             if (option.equals("music")) {
@@ -227,10 +253,10 @@
 
                 // A missing or empty file URL skips the download without any notice.
                 if (fileurl != null && fileurl.length() > 0)
-                    startMusicDownload(fileurl,title,singer,outputfilename,album);
+                    startMusicDownload(fileurl,title,singer,outputfilename,album,wifiOnly);
             } else if (option.equals("update")){
                 String newversion = intent.getStringExtra("newversion");
-               startUpdateDownload(newversion);
+               startUpdateDownload(newversion,wifiOnly);
             }
         } catch (Exception ignored) {            //No Input Data
         }
